The camera controls page does not reliably stay disabled once the device asks for it. When the disable message arrives, only the two portrait controls are switched off. The landscape motion button still toggles arming on the device. If the message arrives before this page has built its views, the request is lost, and it is also lost when the page builds fresh ones. In the first case the handler can even crash on views that do not exist yet. A disable request should cover every control that sends a command and last for the life of the page.

The DISABLE_UI branch of the static fragment2_Handler calls setEnabled(false) on rl_motion_portrait and rl_pirdelay_portrait and does nothing else. Its own comment admits that the landscape motion button keeps its listener. That button, iv_motion_landscape, is wired to the same onListener as the portrait motion control. While the pad view reports isRun(), a tap on it calls con._setArmingStatus for AcVideoPlayForXunMei.channelNum. So the one command the device asked us to stop offering is still one tap away in landscape.

Take a concrete case. armingStatus is 0, the pad view is running, and DISABLE_UI has just been handled. Today the portrait layouts are greyed out. A tap on iv_motion_landscape still reaches the arming branch, which sends _setArmingStatus(channelNum, 1) and plays the animation on iv_motion_portrait. After the fix the same tap sends nothing and animates nothing, because the landscape button is disabled and the listener refuses clicks while the page is disabled.

The second weakness is timing. The views the handler touches are static fields, filled only by initViews during onCreateView. The activity posts DISABLE_UI to the static handler, and it also creates this page with new VideoControl_Fragment_page2(). Nothing ties the message to the view having been inflated. If the message is handled before the first onCreateView, rl_motion_portrait is still null and the handler throws. If an older page's views are still in the static fields, the message disables those stale views, and the next onCreateView replaces them with fresh, enabled ones. Either way the request is forgotten.

So the disable request has to become state, not a one-shot call. I keep a static boolean, uiDisabled. The handler sets it and then applies it. The apply step is a small static method that disables rl_motion_portrait, rl_pirdelay_portrait and iv_motion_landscape. It skips any of them that are still null, and does nothing while the flag is clear. setListener calls it at its end, after the listeners are registered. Any view found by a later onCreateView therefore comes up disabled too. iv_motion_landscape has to become static so the static handler can reach it. It is private, so no other class depends on its modifier.

The null checks here are not a general guard. They exist because the handler must be able to record the request before the views exist. The real work is done later, when onCreateView runs setListener.

I also consider only extending the DISABLE_UI branch with one more setEnabled call. That closes the landscape gap but leaves both timing problems. I also consider leaving everything to setEnabled. A disabled view normally delivers no click. But iv_motion_landscape lives in the activity's layout, not this page's, so the activity can probably re-enable or re-bind it behind our back. For that reason onClick in onListener returns at once while uiDisabled is set. A disabled page then neither sends a command nor plays the animation, whichever view the click comes from.

The flag is static, so it would outlive the play session and leave a later session's page disabled from the start. It has to be cleared when a new page belongs to a new session. The activity builds the page with new VideoControl_Fragment_page2() when it fills fragmentList, and Android also goes through the no-argument constructor when it restores fragments. An explicit public constructor that clears the flag covers both. I avoid clearing it in onDetach or onDestroy: a pager may tear down and re-attach the same instance, which would silently re-enable the controls. Because Handler messages are dispatched from the looper after the current callback returns, a DISABLE_UI posted during the activity's setup is probably handled after the page is constructed. That ordering still has to be checked in the activity, since a message handled before construction would be wiped by the reset.

The class comment says the handler depends on onCreateView having run. That stays true for the motion and PIR updates, but no longer for DISABLE_UI, so I narrow it. I also rewrite the comment in the DISABLE_UI branch, which now describes the old landscape behaviour wrongly, and add a comment in setListener so it mentions the disabled state. MOTION_STATUS_CHANGE and PIRDELAY_STATUS_CHANGE keep their behaviour, and the constants and handler keep their names and values. The activity's existing calls keep compiling and mean the same thing.

A test should post DISABLE_UI before the first onCreateView and check that nothing throws. After the view is created, rl_motion_portrait, rl_pirdelay_portrait and iv_motion_landscape should all report isEnabled() false. It should then handle DISABLE_UI after the view exists and perform a click on iv_motion_landscape with the pad view running. No _setArmingStatus call and no PIR listener callback should happen. Finally, constructing a new page should leave a freshly created view fully enabled.

@@ -5,7 +5,8 @@
  * host activity through OnButtonClickListener. Device replies arrive as messages on the static
  * fragment2_Handler. The handler stores arg1 back into the play activity's static fields and
  * redraws the icons and label. Those views and the context are kept in static fields set by
- * onCreateView, so the handler depends on that method having run.
+ * onCreateView, so the motion and PIR updates depend on that method having run. A disable request
+ * is remembered and applied to the controls whenever onCreateView finds them.
  */
 package com.quarevex;
 
@@ -69,12 +70,23 @@
 	// UI
 	private static RelativeLayout rl_motion_portrait;
 	private static ImageView iv_motion_portrait;
-	private ImageView iv_motion_landscape;
+	private static ImageView iv_motion_landscape;
 	private ImageView imgMotion_landscape;
 	private static RelativeLayout rl_pirdelay_portrait;
 	private static ImageView iv_pirdelay_portrait;
 
 	private static TextView tv_pirdelay_portrait;
+
+	/**
+	 * Set once DISABLE_UI arrives and kept until a new page is created, so controls found by a
+	 * later onCreateView are disabled as well.
+	 */
+	private static boolean uiDisabled = false;
+
+	public VideoControl_Fragment_page2() {
+		// A new page belongs to a new play session, so it starts with its controls enabled.
+		uiDisabled = false;
+	}
 
 	@Override
 	public void onDetach() {
@@ -145,12 +157,20 @@
 		// Registers this fragment as the pad view's callback; of those callbacks here, only
 		// onIsNewSDK does anything, and it just logs.
 		mPadView.initAnniCamMotion(this);
+		// A disable request that arrived earlier also applies to the views found just now.
+		applyDisabledState();
 	}
 
 	private View.OnClickListener onListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
+
+			// Once the device has asked for the controls to be disabled, no click sends a
+			// command or plays the animation, whichever view it comes from.
+			if (uiDisabled) {
+				return;
+			}
 
 			switch (v.getId()) {
 
@@ -303,6 +323,26 @@
 	private static int tempSum = 0;
 
 	/**
+	 * Disables every control that sends a command, the landscape motion button included, once
+	 * DISABLE_UI has been received. Views that onCreateView has not found yet are skipped; they
+	 * are disabled when onCreateView runs.
+	 */
+	private static void applyDisabledState() {
+		if (!uiDisabled) {
+			return;
+		}
+		if (rl_motion_portrait != null) {
+			rl_motion_portrait.setEnabled(false);
+		}
+		if (rl_pirdelay_portrait != null) {
+			rl_pirdelay_portrait.setEnabled(false);
+		}
+		if (iv_motion_landscape != null) {
+			iv_motion_landscape.setEnabled(false);
+		}
+	}
+
+	/**
 	 * msg.arg1 carries the device's new value. Writing it into the play activity's static field
 	 * before redrawing means the next click starts from that value.
 	 */
@@ -384,10 +424,10 @@
 			}
 
 			case DISABLE_UI: {
-				// Disables both portrait controls only; the landscape motion button keeps its
-				// listener.
-				rl_motion_portrait.setEnabled(false);
-				rl_pirdelay_portrait.setEnabled(false);
+				// Remembers the request and disables the portrait controls and the landscape
+				// motion button; controls created later are disabled by onCreateView.
+				uiDisabled = true;
+				applyDisabledState();
 				break;
 			}
 
